Characters from a scan that never reaches its Enter stay buffered for as long as the listener lives, and the next code is glued onto them. A scan cut off halfway, or a stray key press, therefore spoils the following good scan. A subclass should be able to give, at construction, a longest pause in milliseconds between keys. Once that pause is exceeded, the leftover characters are discarded and the next key starts a fresh code. If that next key is Enter, an empty string is delivered. Listeners created without a limit must behave as they do now.

The listener collects key-down digits and letters in scanCodeArray, with index as the fill level, and the header comment says Enter joins the buffer and resets it. Nothing on the key path looks at when a key arrives. A character buffered a minute ago counts the same as one buffered ten milliseconds ago, so the only thing separating one code from the next is an Enter that really turns up.

That is fine while every scan completes. If a reader loses its connection partway, or somebody brushes a letter key, the characters stay put and the next scan is appended to them. Take A, B and 1 at event times 1000, 1010 and 1020 with no Enter, then X at 9000, 7 at 9010 and Enter at 9020. Today onScan gets "AB1X7", a code that exists on no label, and the user has no hint why the lookup fails.

Timing is the natural way to tell the two apart, since a scanner sends its keys in a quick burst and an abandoned scan is followed by a long silence. KeyEvent already carries its time through getEventTime, in milliseconds, so I can compare events directly without reading a clock. A delayed Handler that clears the buffer would also work, but it brings a looper, a pending callback to cancel and a race with late dispatch. Checking lazily when the next key comes gives the same visible result, because stale characters harm nobody until another key joins them.

The limit has to be optional. Some people probably type codes by hand on a hardware keyboard, and any fixed value would cut them off. I make it a constructor argument, stored in a final field, with zero or less meaning no limit. Declaring that constructor takes away the implicit one, so I also declare a public no-argument constructor that passes 0. Subclasses written as they are today then still compile and keep the untimed buffer. The product verification fragments implement ScanTextListener, and I leave that interface alone.

The check runs at the top of the key-down branch, before isText is tested. It needs three things to hold: a limit is set, the buffer is not empty, and the time since the last buffered key is greater than the limit. It then sets index to 0. Coming ahead of the test for a full array, it also means stale characters cannot trigger a pointless doubling. The array keeps whatever size it has, since only index decides what counts as content.

lastKeyTime is written only when a character is stored. Shift or another modifier pressed between two letters does not restart the measurement, so the gap is always the distance from the last character in the buffer. Any key-down may notice that the pause is over, including one the listener does not consume. That is safe: event times move forward, so once the limit is passed, every later key would find the buffer stale as well.

Enter deserves a deliberate decision. If it arrives after the limit, I could still deliver the partial text, but an Enter that late probably does not belong to the scan, and handing over half a code is the very thing this option should prevent. So the buffer is dropped first and Enter follows its normal path, which already delivers an empty string when nothing is buffered. I extend the comment on onScan to say so, because someone choosing a limit should expect that result.

With a limit of 500, the earlier example changes at X: 9000 minus 1020 is 7980, which is over 500, so A, B and 1 are dropped and onScan receives "X7". With the no-argument constructor the first condition fails and the result is still "AB1X7". The comparison is strict, so a key at 1520 continues the code and a key at 1521 starts a new one.

Tests should pin down that boundary, the untimed default, the late Enter giving an empty string, and a long code whose neighbouring gaps are all short although its total duration exceeds the limit. That last case guards against measuring from the first key instead of the previous one. One limitation I accept is that event times follow the uptime clock, which stops in deep sleep, so a pause spent asleep counts as shorter than it was.

@@ -2,7 +2,8 @@
  * Builds scanner input from key events and hands each complete code to onScan. Key-down digits and
  * letters are buffered, Enter joins the buffer into a string and resets it, and ACTION_MULTIPLE
  * events deliver their characters all at once. The method returns true for the key-down events it
- * consumes.
+ * consumes. A listener created with a longest key gap drops the characters of an unfinished scan
+ * once that pause is exceeded, instead of joining them to the next code.
  */
 package com.jalvavio.Utilities;
 
@@ -16,10 +17,33 @@
 
     private int index = 0;
     private char[] scanCodeArray = new char[128];
+    // Longest pause in milliseconds between two keys of one code; 0 or less means no limit.
+    private final long maxKeyGap;
+    // Event time of the last buffered key; only meaningful while index is above 0.
+    private long lastKeyTime = 0;
+
+    /**
+     * Creates a listener that keeps buffered characters until Enter arrives, however long it takes.
+     */
+    public ScanListener() {
+        this(0);
+    }
+
+    /**
+     * Creates a listener that discards buffered characters when the next key comes too late.
+     *
+     * @param maxKeyGap longest pause in milliseconds between two keys of one code, Enter included;
+     *                  0 or less sets no limit
+     */
+    public ScanListener(long maxKeyGap) {
+        this.maxKeyGap = maxKeyGap;
+    }
 
     public boolean onDispatchKeyEvent(KeyEvent event) {
         Log.d("onDispatchKeyEvent", event.toString());
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Runs before the key is handled, so a late key never joins an unfinished scan.
+            dropStaleKeys(event);
             if (isText(event)) {
                 // The buffer doubles when it is full: storing the 129th character grows it from
                 // 128 to 256 slots.
@@ -29,6 +53,7 @@
                 // state.
                 scanCodeArray[index]=event.getDisplayLabel();
                 index++;
+                lastKeyTime = event.getEventTime();
                 return true;
             } else if (isEnter(event)) {
                 StringBuilder builder = new StringBuilder();
@@ -57,6 +82,14 @@
                 (event.getKeyCode()>=KeyEvent.KEYCODE_A&&event.getKeyCode()<=KeyEvent.KEYCODE_Z));
     }
 
+    // Empties the buffer when the pause since its last key is longer than the limit. The array keeps
+    // its size, as only index decides what counts as content.
+    private void dropStaleKeys(KeyEvent event){
+        if (maxKeyGap > 0 && index > 0 && event.getEventTime() - lastKeyTime > maxKeyGap) {
+            index = 0;
+        }
+    }
+
     private boolean isEnter(KeyEvent event){
         return event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
     }
@@ -64,7 +97,8 @@
 
 
     /**
-     * Receives the joined code; an Enter with nothing buffered delivers an empty string.
+     * Receives the joined code; an Enter with nothing buffered delivers an empty string. So does an
+     * Enter that comes later than the longest key gap, because the buffer is dropped first.
      */
     public abstract void onScan(String result);
 
